The intro screen does not keep its banner and skip controls in line with remote config. Whether the banner is enabled and whether skip is offered are read only while the screen is being set up, so a fetch that completes during the intro leaves both as they were. A banner ad event also applies the first page's banner settings even if the user has moved on, and a successful load shows the banner although the placement is disabled. The banner should always match the page on screen and the latest config, and the skip controls should follow a completed fetch.

The intro has two sources of truth for its bottom banner. The page callback picks the settings by position: bannerForPage0, bannerForPage1 or bannerForPage2. The banner event handler ignores the position and passes bannerForPage0 in its ready, failure and success branches. Whichever runs last wins, so what the user sees depends on whether the ad arrives before or after the swipe.

Take a user who has swiped to the second page, so currentItem is 1, with bannerIntroEnabled true. The page callback has applied bannerForPage1. A ReadyResource event for the intro banner key then arrives, and the present handler calls showNativeBanner with bannerForPage0 before showReadyAd. The second page now carries the first page's settings until the next page selection. With the handler asking the pager for its current position, the same event applies bannerForPage1 and then shows the ready ad.

The second problem is age. bannerIntroEnabled is assigned in onCreate and its own comment says it is set once. The skip flag has the same limit, because setupViewPager reads it into a local value, sets three visibilities and then sets the skip text once more from the same config. When a fetch reports Complete, the observer initializes the ad manager and calls loadIntroAds, but nothing touches the flag or the controls. On a first launch the fetch probably finishes while the user is still reading the intro, which is exactly when the difference matters.

Suppose skipEnabled is false when the screen is created and the fetch brings it to true. Today the side dots stay visible while the skip text and the centred dots stay hidden, so the user never gets the skip option the config now grants. After the change, the Complete branch applies the flag again: the skip text and the centred dots appear and the side dots go. The opposite direction works the same way, since every one of the three views is set from the flag each time.

The success branch is a third inconsistency, and I think it is tied to the second. Ready and failure hide the layout when the placement is disabled, while success calls showAd and show without looking at bannerIntroEnabled, as the comment there admits. As long as the flag can be stale, that leniency at least lets a newly enabled banner appear. Once the flag is refreshed on a completed fetch, there is no reason left for success to behave differently, and a disabled placement should stay hidden in all three cases.

I want one function that decides what the banner looks like for a given page, and I want every path to go through it. showBannerForPage hides the layout when bannerIntroEnabled is false and otherwise applies the settings for the position it receives. The page callback passes the position it has just been given, while the event handler and the refresh pass binding.viewPager.currentItem. That removes the repeated hide-or-show choice from the page branches and the event branches alike.

A smaller fix would be to replace bannerForPage0 in the handler with a choice made on the spot. That would repeat the page selection three more times and leave the stale flag alone. Another option is to drop the field and ask findAdPlace on every use. That always gives a current answer, but it could let the banner change in the middle of an ad load, at a moment nobody chose. Keeping the field and refreshing it at one known point makes the switch explicit and easy to reason about.

The place for that refresh is the Complete branch, ahead of initialize and loadIntroAds. The new request probably produces fresh banner events, and those must be judged by the new flag. If the refresh came last, an event delivered promptly could be handled with the old value: a newly enabled banner would be hidden on arrival, and the refresh that followed would apply the page settings without handing the layout its ad. Ahead of the request, that window does not exist. This relies on the repository already serving the new values when it reports Complete, which is probably the point of that state but is worth confirming.

The order of calls on the banner layout deserves care, because I do not want to lean on what those helpers do internally. For ready and failure, the page settings are applied first and then showReadyAd or showAdFailure follows, as today. For success, showAd and show come first and the page settings last, again as today. So for an enabled placement on the first page the sequence of calls is the same as now, and only the argument differs on the other pages.

When the placement is disabled, a success event no longer hands its ad to the layout at all; it only hides it. That is a visible difference, though probably a rare one, since the ad manager may well refuse to load a disabled placement in the first place. If a later fetch enables the placement, the refresh applies the current page's settings and the call to loadIntroAds that follows gives the ad another chance to arrive.

Refreshing has to be safe to repeat, because the state can be delivered again when another fetch completes. It assigns a flag, applies the settings for the current page and sets three visibilities, all of which give the same result on a second run with the same config. It does not move the pager, change the title or touch the button label, so a user in the middle of the intro keeps their place. The two dot indicators are both attached to the pager whatever the skip flag says, so swapping their visibility later needs no further wiring.

In onCreate I keep the early read of the flag but do not run the whole refresh there. At that point the pager has no adapter yet, and showing the banner before the first page selection would alter how the screen starts up. The read itself moves into a small helper, so the first value and the refreshed one cannot come from different placements. The page callback keeps its title, its Next and Start labels and its log line for the first page; with three pages, position 2 is the only one that needs the Start label.

Nothing outside the activity has to follow. The repository is still set on the instance from outside through the injected remoteConfigRepo property, and the new functions are private, so the injection code keeps compiling as it does today. The comments that describe the flag as set once, and the success branch as unchecked, do have to change with the behaviour.

Tests should pin the combinations rather than the helpers. With the placement enabled, a ready, failure or success event on each of the three pages should apply that page's settings. With it disabled, all three events should leave the banner hidden, including success. A Complete state that flips skipEnabled should swap the skip text and the two indicators in both directions, and one that flips the placement should show or hide the banner without moving the pager. A fake repository whose values change just before it emits Complete would cover most of this.

@@ -3,8 +3,9 @@
  * and routes the user onward after a fullscreen ad on skip or start. onCreate reads whether the
  * intro banner is enabled, requests the intro ads, wires the pager and then starts the observers.
  * A connectivity observer triggers a single remote-config fetch, and when the fetch completes the
- * ad manager is initialized and the ads are requested again. Banner events toggle the bottom
- * layout, while fullscreen events record the requested key and navigate once a skip or start ad
+ * banner and skip controls are refreshed, the ad manager is initialized and the ads are requested
+ * again. Banner events toggle the bottom layout for the page on screen, while fullscreen events
+ * record the requested key and navigate once a skip or start ad
  * completes. The fields bannerIntroEnabled, pendingAdKey and openedFromSplash carry state between
  * these callbacks.
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Set once in onCreate from the remote ad-place config; both the page callback and the banner
-     * event handler read it to decide between hiding and showing.
+     * Read from the remote ad-place config in onCreate and again after each completed fetch; the
+     * page callback and the banner event handler both depend on it to decide between hiding and
+     * showing.
      */
     private var bannerIntroEnabled: Boolean = false
     /**
@@ -163,33 +165,30 @@
                             if (event.key == AdKey.KEY_NATIVE_BANNER_INTRO_BOTTOM) {
                                 // Even a ready ad stays hidden when the placement is disabled in
                                 // remote config.
+                                showBannerForPage(binding.viewPager.currentItem)
                                 if (bannerIntroEnabled) {
-                                    binding.layoutBannerNative.showNativeBanner(remoteConfigRepo.introConfig.bannerForPage0)
                                     binding.layoutBannerNative.showReadyAd(event.ad, event.size)
-                                } else {
-                                    binding.layoutBannerNative.hide()
                                 }
                             }
                         }
 
                         is AdEvent.FailureResource -> {
                             if (event.key == AdKey.KEY_NATIVE_BANNER_INTRO_BOTTOM) {
+                                showBannerForPage(binding.viewPager.currentItem)
                                 if (bannerIntroEnabled) {
-                                    binding.layoutBannerNative.showNativeBanner(remoteConfigRepo.introConfig.bannerForPage0)
                                     binding.layoutBannerNative.showAdFailure()
-                                } else {
-                                    binding.layoutBannerNative.hide()
                                 }
                             }
                         }
 
                         is AdEvent.SuccessResource -> {
-                            // Unlike the ready and failure branches, success shows the banner
-                            // without checking bannerIntroEnabled.
                             if (event.key == AdKey.KEY_NATIVE_BANNER_INTRO_BOTTOM) {
-                                binding.layoutBannerNative.showAd(event.ad, event.size)
-                                binding.layoutBannerNative.show()
-                                binding.layoutBannerNative.showNativeBanner(remoteConfigRepo.introConfig.bannerForPage0)
+                                // The page config goes last, after the layout has been shown.
+                                if (bannerIntroEnabled) {
+                                    binding.layoutBannerNative.showAd(event.ad, event.size)
+                                    binding.layoutBannerNative.show()
+                                }
+                                showBannerForPage(binding.viewPager.currentItem)
                             }
                         }
 
@@ -216,40 +215,19 @@
             // enabled.
             override fun onPageSelected(position: Int) {
                 binding.tvTitle.text = getString(PackageSettingsIntents.titleResId(position))
-                when (position) {
-                    0 -> {
-                        binding.tvNext.text = getString(R.string.all_next)
-                        AppLogger.info("==> Intro App: $bannerIntroEnabled")
-                        if (!bannerIntroEnabled) binding.layoutBannerNative.hide()
-                        else binding.layoutBannerNative.showNativeBanner(remoteConfigRepo.introConfig.bannerForPage0)
-                    }
-
-                    1 -> {
-                        binding.tvNext.text = getString(R.string.all_next)
-                        if (!bannerIntroEnabled) binding.layoutBannerNative.hide()
-                        else binding.layoutBannerNative.showNativeBanner(remoteConfigRepo.introConfig.bannerForPage1)
-                    }
-
-                    2 -> {
-                        binding.tvNext.text = getString(R.string.all_start)
-                        if (!bannerIntroEnabled) binding.layoutBannerNative.hide()
-                        else binding.layoutBannerNative.showNativeBanner(remoteConfigRepo.introConfig.bannerForPage2)
-                    }
-                }
+                binding.tvNext.text = getString(
+                    if (position == 2) R.string.all_start else R.string.all_next
+                )
+                if (position == 0) AppLogger.info("==> Intro App: $bannerIntroEnabled")
+                showBannerForPage(position)
             }
         }
         )
-
-        // The skip flag selects the indicator: when skip is enabled the skip text and the centred
-        // dots are shown; otherwise only the side dots are shown.
-        val isVisibleSkip = remoteConfigRepo.introConfig.skipEnabled
 
         binding.dotsIndicator.setViewPager(binding.viewPager)
         binding.dotsIndicatorCenter.setViewPager(binding.viewPager)
 
-        binding.tvSkip.setVisible(isVisibleSkip)
-        binding.dotsIndicator.setVisible(!isVisibleSkip)
-        binding.dotsIndicatorCenter.setVisible(isVisibleSkip)
+        applySkipVisibility()
 
         // Skip does not navigate by itself; navigation happens when observeFullScreenAds sees the
         // matching Completed event.
@@ -266,8 +244,48 @@
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
         }
-
-        binding.tvSkip.setVisible(remoteConfigRepo.introConfig.skipEnabled)
+    }
+
+    /**
+     * Applies the banner config of the given page, or hides the banner while the placement is
+     * disabled. For example, an ad that becomes ready on page 1 gets the page 1 config.
+     */
+    private fun showBannerForPage(position: Int) {
+        if (!bannerIntroEnabled) {
+            binding.layoutBannerNative.hide()
+            return
+        }
+        val introConfig = remoteConfigRepo.introConfig
+        when (position) {
+            0 -> binding.layoutBannerNative.showNativeBanner(introConfig.bannerForPage0)
+            1 -> binding.layoutBannerNative.showNativeBanner(introConfig.bannerForPage1)
+            2 -> binding.layoutBannerNative.showNativeBanner(introConfig.bannerForPage2)
+        }
+    }
+
+    /**
+     * The skip flag selects the indicator: when skip is enabled the skip text and the centred dots
+     * are shown; otherwise only the side dots are shown.
+     */
+    private fun applySkipVisibility() {
+        val isVisibleSkip = remoteConfigRepo.introConfig.skipEnabled
+
+        binding.tvSkip.setVisible(isVisibleSkip)
+        binding.dotsIndicator.setVisible(!isVisibleSkip)
+        binding.dotsIndicatorCenter.setVisible(isVisibleSkip)
+    }
+
+    private fun readBannerEnabled(): Boolean =
+        remoteConfigRepo.findAdPlace(AdKey.KEY_NATIVE_BANNER_INTRO_BOTTOM).isEnabled
+
+    /**
+     * Brings the banner and the skip controls in line with newly fetched config, without moving
+     * the user off the current page.
+     */
+    private fun refreshIntroConfig() {
+        bannerIntroEnabled = readBannerEnabled()
+        showBannerForPage(binding.viewPager.currentItem)
+        applySkipVisibility()
     }
 
     /**
@@ -377,6 +395,9 @@
                     when (remoteConfig) {
                         FetchResult.Loading -> {}
                         is FetchResult.Complete -> {
+                            // Refreshed first, so events of the new ad requests are handled with
+                            // the new config.
+                            refreshIntroConfig()
                             googleAdManager.initialize()
                             loadIntroAds()
                         }
@@ -425,8 +446,7 @@
 
         // Read before setupViewPager because the page callback decides banner visibility from this
         // value.
-        bannerIntroEnabled =
-            remoteConfigRepo.findAdPlace(AdKey.KEY_NATIVE_BANNER_INTRO_BOTTOM).isEnabled
+        bannerIntroEnabled = readBannerEnabled()
 
         /** Load ads before use **/
         loadIntroAds()
